Filling a calculation model from a report always has a side effect. Every ReportData that feeds a data cell or a remark cell is stamped with that cell's col and row. The only exceptions are opening reports, and plan-change reports for data cells. Callers that only want to show or export the filled model cannot avoid rewriting the positions stored on the report's data. A later write-back may then use positions from a layout that was never meant to be saved.

Please add a way to fill the cells without touching the data's col/row. Today's behaviour should stay the default.

Right now `transfer` does two jobs at once. It copies values from the report's ReportData into the model's ReportCalcVal cells. It also writes each cell's col and row back onto the ReportData that filled it, so a later write-back can find which cell a datum belongs to. The position stamping happens in two places: the data-cell branch and the remark-cell branch. Each has its own inline condition with an empty "期初取值" branch and the real work in the else.

The two conditions differ on purpose. The data-cell branch skips stamping when the report is an opening Report or a PlanChangeReport. The remark-cell branch skips it only for an opening Report. Nothing else controls whether stamping happens. The only known construction site is the executor factory, which passes just the system. So every use of this strategy on a non-opening report can mutate the report's data.

That is a problem for any use where the model is built only to be looked at: a preview, an export, or filling a second model from the same report with a different layout. In those cases the ReportData keep the col/row of whichever model was filled last. If the same report objects later go through a save or write-back, they carry positions from a layout that was never meant to be saved. A caller has no way to avoid this short of copying the whole report first.

I want an opt-out chosen once, when the strategy is built. It fits naturally as a constructor argument. The strategy already takes its configuration, the FundPlanSystem, through the constructor and keeps derived state such as `auxiliaryFieldMap` in fields. A `writeBackCellPosition` field, final and set in a new two-argument constructor, follows that pattern. The existing one-argument constructor delegates with `true`, so the factory line keeps compiling and keeps today's behaviour exactly.

I considered adding the flag to `transfer` itself. It is an interface method of IReportDataToCalcValStrategy, and other implementations would have to change too. That is far more than this file's job needs. A mutable setter would also work, but nothing else in this class is set after construction.

With a third condition coming, keeping the logic in two inline if/else blocks would mean repeating the flag check and keeping two near-identical expressions in step. I will pull the decision into one private method, `needWriteBackPosition(report, dataCell)`. It returns false when the flag is off and false for an opening Report. For a PlanChangeReport it also returns false when `dataCell` is true, and it returns true in every other case. The data-cell branch calls it with `true` and the remark branch with `false`. That keeps the existing asymmetry, where plan-change reports still get col/row from remark cells, and gives it one place with a comment. Both branches become a plain `if` around the existing setCol/setRow calls, so the empty-branch pattern disappears. The "期初取值" marker moves to the opening-report check in the helper. The comments above each branch that describe which reports skip stamping must also mention the flag, and so must the class header, or they become false.

Everything else in `transfer` must be unaffected by the flag. The cell still gets its value, display value, data id, source id list and value type. For data cells, `treeNode.addData(reportCalcVal)` still runs. The flag decides only whether the ReportData is mutated. `findAuxiliaryValue` and its period predicate are untouched.

Take an ordinary non-opening Report. A data cell at col 3, row 5 finds a ReportData on its tree node. Today, and with the default constructor, the cell gets the main-metric value and that ReportData gets col 3 and row 5. If the strategy is built with `false`, the cell gets the same value, data id and display value, but the ReportData's col and row stay as they were before `transfer`. For a PlanChangeReport, a remark cell at col 7, row 2 stamps col 7 and row 2 on its auxiliary datum by default, just as now, and stamps nothing with `false`. A data cell in the same plan-change report stamps nothing either way, as today.

A test should pin down four things. First, with the default constructor a non-opening Report's matched data end up with the cell's col and row for both data and remark cells. Second, a PlanChangeReport still gets positions from remark cells and not from data cells. Third, with `false` no ReportData's col or row changes, whatever the report type. Fourth, the cells' values, display values and data ids are the same in both modes.

@@ -6,6 +6,8 @@
  * index over the auxiliary-info data only, and among the matches the one whose report period fits
  * the cell's auxiliary field is used. Matched data receives the cell's col and row for later
  * write-back, unless the report is an opening one or, for data cells only, a plan-change report.
+ * The strategy can also be created with this write-back switched off, in which case the cells are
+ * filled the same way but no ReportData has its col or row changed.
  */
 package kd.tmc.fpm.business.spread.generator.actions.service;
 
@@ -54,8 +56,23 @@
      */
     private Map<Long, AuxiliaryField> auxiliaryFieldMap;
 
+    /**
+     * Whether matched ReportData receive the col and row of the cell they fill. When false the
+     * cells are still filled, but the report's data keep the positions they already have.
+     */
+    private final boolean writeBackCellPosition;
+
     public FixReportDataToCalcValSplitStrategy(FundPlanSystem system) {
+        this(system, true);
+    }
+
+    /**
+     * @param writeBackCellPosition false to fill cells without touching the col and row of the
+     *                              report's data, for example when the model is only displayed
+     */
+    public FixReportDataToCalcValSplitStrategy(FundPlanSystem system, boolean writeBackCellPosition) {
         this.system = system;
+        this.writeBackCellPosition = writeBackCellPosition;
         this.auxiliaryFieldMap = system.getAuxiliaryFieldList().stream()
                 .collect(Collectors.toMap(AuxiliaryField::getId, v -> v, (k1, k2) -> k1));
     }
@@ -114,11 +131,9 @@
                     // list only for summed reports.
                     reportCalcVal.setSourceIdList(reportData.getSourceIdList());
                     reportCalcVal.setDisplayVal(amtVal == null ? "" : amtVal.toString());
-                    // Opening Reports and plan-change reports keep their data's col/row; all other
-                    // reports get this cell's position.
-                    if ((report instanceof Report && ((Report) report).getInitFlag()) || report instanceof PlanChangeReport) {
-                        //期初取值
-                    } else {
+                    // Opening Reports and plan-change reports keep their data's col/row, as do all
+                    // reports when write-back is switched off; otherwise the data get this cell's position.
+                    if (this.needWriteBackPosition(report, true)) {
                         //如果是计算单元格，那么后续回写的时候就可以知道数据需要写到哪一个单元格，
                         //我们这里就需要将当前列的模板id回写到数据上，后续直接根据当前行列获取需要回写的数据
                         reportData.setCol(reportCalcVal.getCol());
@@ -141,10 +156,9 @@
                     reportCalcVal.setDisplayVal(remark);
                     reportCalcVal.setValue(remark);
                     // Only opening Reports skip write-back here, so plan-change reports, which
-                    // skip it for data cells, do get col/row set from remark cells.
-                    if ((report instanceof Report && ((Report) report).getInitFlag())) {
-                        //期初取值
-                    } else {
+                    // skip it for data cells, do get col/row set from remark cells, unless
+                    // write-back is switched off altogether.
+                    if (this.needWriteBackPosition(report, false)) {
                         //将当前行列回写到数据上，后续直接根据当前行列获取需要回写的数据
                         reportData.setCol(reportCalcVal.getCol());
                         reportData.setRow(reportCalcVal.getRow());
@@ -159,6 +173,22 @@
             }
         }
         indexTree = null;
+    }
+
+    /**
+     * Tells whether the data matched to a cell should take over that cell's col and row. Opening
+     * Reports never do; plan-change reports do only for remark cells; nothing does when the
+     * strategy was created with write-back switched off.
+     */
+    private boolean needWriteBackPosition(ReportDataSource report, boolean dataCell) {
+        if (!this.writeBackCellPosition) {
+            return false;
+        }
+        //期初取值
+        if (report instanceof Report && ((Report) report).getInitFlag()) {
+            return false;
+        }
+        return !(dataCell && report instanceof PlanChangeReport);
     }
 
     private ReportData findAuxiliaryValue(ReportCalcModel reportCalcModel, ReportCalcVal reportCalcVal, ReportDataIndexQueryMap<String> remarkIndexQueryMap,
